The notice board's paging is wasteful and fragile. Once the server returns an empty page, every further scroll asks for that same page again, without end. A scroll during a pending request sends a duplicate request that is thrown away. Coming back to the fragment with notices already loaded silently appends the next page without any scrolling. If a later page fails, the notices already shown are covered by a full-screen error. The wanted behaviour: stop asking at the end of the list, never overlap requests, leave a held list as it is when the view returns, and keep shown notices visible when a later page fails.

Today every later page is driven by the load-more listener calling CallAPI without any condition. CallAPI puts pageId and DATALIMIT into the shared body map, shows the progress bar, and sends the GET. Its callback drops any reply whose askedChildId or askedPageId no longer matches. When the reply has items it appends them and raises pageId. When the page is empty it leaves pageId alone, and the existing comment says so openly: the next scroll asks for the same page again.

That comment describes the first defect. Suppose pages 1 and 2 each return items and page 3 comes back empty. pageId stays at 3, and each time the listener fires it sends page_id 3 again, shows the progress bar, gets another empty reply, and hides the bar. Nothing records that the list has ended, so this repeats for as long as the user keeps scrolling near the bottom.

The second defect is overlap. Nothing stops onLoadMoreData from firing while a request is still pending. Suppose the listener fires twice before page 2 returns. Both requests carry askedPageId 2. The first reply moves pageId to 3 and the second is dropped by the check. The list stays correct, but the second request was pointless traffic and a second flash of progress. The pageId check only cleans up after the fact; it does not prevent the duplicate.

Third, onViewCreated always ends by calling CallAPI. The fragment keeps noticeBoardList and pageId as fields, and ButterKnife rebinds the views each time. So when the view is rebuilt over a fragment that already holds, say, two pages, onViewCreated asks for page 3 at once and appends it even though the user never scrolled. Fourth, the error branches always call callNoInternet or callNoData. The error screen then covers notices that loaded fine, only because a later page failed.

I will keep two pieces of state. The first is a flag marking that a request is pending. The second is a flag marking that an empty page has been seen. onLoadMoreData calls CallAPI only when neither is set. I keep the guard in the listener and do not put it inside CallAPI. CallAPI is also the retry action of both error screens and the entry point of reLodFragmentChildData, and those paths must always send a request. A retry must never be swallowed because some earlier state said the list had ended.

The pending flag needs care about which reply clears it. A plain boolean, set in CallAPI and cleared in the callback, goes wrong after a child switch. reLodFragmentChildData calls CallAPI while the old child's request is still pending. If the old reply then cleared the flag, the listener could fire again while the new child's first page is still on its way. So each request takes a number from a counter that CallAPI increments. Only the reply whose number equals the current counter clears the flag.

I clear the flag before the isAdded check, right after the existing log line. If the fragment was detached when the reply came, the current code skips everything. A flag left set there would block paging forever once the fragment is shown again. Clearing it outside the check avoids that, and it touches no views. Where the clearing sits also matters for the comments: the comment above the if statement explains the pageId check, so my code goes above that comment, not between it and the if.

The end-of-list flag is set from the same test that already decides whether pageId rises. A page with items raises pageId and clears the flag; an empty page sets it. Clearing it on any page with items is not optional. When the first page is empty, the no-data screen appears and the flag is set. Its retry calls CallAPI directly, and if that retry returns items, the flag must not keep blocking the pages that follow. reLodFragmentChildData also resets the flag next to pageId = 1, because the new child's list is unrelated to where the old one ended. I do not reset the pending flag there, since CallAPI sets it and takes a fresh number at once.

For onViewCreated I considered dropping the automatic call and relying on the listener alone. But a fresh fragment has an empty list and no scrolling can start, so the first page has to be requested directly. The rule becomes this. If a request is pending, only show the progress bar, because the pending callback reads progressbarview and the other views through fields that ButterKnife has just pointed at the new views. Otherwise, ask only when the list is empty. A fragment whose first page was empty therefore asks again when its view returns, which matches what happens today for that case.

For failures of later pages, the rule is simple: if noticeBoardList is empty, behave exactly as now; otherwise keep the list on screen. For no connection I add a short Toast with R.string.noInternetmgs, which needs a new android.widget.Toast import from the platform. For other failures there is no fitting string among those the file uses. noMyFeedsAvailableTitle is the no-data title and would be misleading, so the list stays and nothing is shown. In both cases pageId is unchanged and the pending flag is already cleared, so the next request asks for the same page. Whether the listener fires again without the item count growing depends on how LoadMoreScrollListener keeps its own state, which still has to be checked.

The unauthorized branch, the catch that calls callNoData, the check that shows the no-data screen when the whole list is empty, and both error screens with their retry listeners all stay as they are. So does the request format: the same path, the same page_id and limit keys, and GET.

Some edge cases. A retry from the no-internet screen after a failed first page sends a new request and takes a new number, so a reply to an older request cannot clear the flag. Two quick child switches leave only the last request able to clear it. A later page that fails while the user keeps scrolling does not stack requests, because the guard sees the pending flag until the reply comes. One existing comment now becomes false: the one saying an empty page makes the next scroll ask for the same page. I rewrite it to describe the end mark, and I update the class header to describe the guarded paging and the narrower error handling.

The behaviour a caller or user notices changes as follows. After an empty page, scrolling no longer sends requests. There is at most one request per pending page. A rebuilt view no longer appends a page by itself. A later page failing leaves the notices visible, with a toast in the no-connection case. newInstance and reLodFragmentChildData keep their signatures and their use by the landing page, so the calls made there compile and behave the same.

Tests should cover the following. Feeding an empty page should leave pageId unchanged, set the end mark, and make onLoadMoreData send nothing. Firing onLoadMoreData twice before a reply should send exactly one request. After reLodFragmentChildData, a late reply from the old child should neither change the list nor clear the pending state. Rebuilding the view with items held should send no request. A no-connection reply for page 2 should leave the page-1 items in noticeBoardList and leave the error screen hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged notice board for one child in a list with sticky section headers. onViewCreated
  * wires a load-more scroll listener and an adapter over the shared noticeBoardList, then asks for
- * the first page. Each later page comes from the scroll listener calling CallAPI. CallAPI sends
- * pageId and DATALIMIT for the current childId; its callback appends the reply to the list,
- * advances pageId, or switches to an error screen. reLodFragmentChildData switches child by
- * resetting pageId and emptying the list before asking again, so a reply still in flight for the
- * old child fails its check and is dropped.
+ * the first page unless notices are already held. Each later page comes from the scroll listener
+ * calling CallAPI, but only while no request is pending and the end of the list has not been
+ * reached. CallAPI sends pageId and DATALIMIT for the current childId; its callback appends the
+ * reply to the list, advances pageId, notes an empty page as the end, or reports a failure: with
+ * an error screen when nothing is shown yet, and without hiding the notices otherwise.
+ * reLodFragmentChildData switches child by resetting pageId, the end mark and the list before
+ * asking again, so a reply still in flight for the old child fails its check and is dropped.
  */
 package com.app.montessori.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,22 @@
      * when the child changes.
      */
     int pageId = 1;
+    /**
+     * True from the moment CallAPI sends a request until the reply to the latest request arrives;
+     * the scroll listener asks for nothing while it is set, so one page is never asked for twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Number of requests sent so far; each request keeps its own number, and only the reply to the
+     * newest one clears isLoading, so a late reply to a replaced request leaves it alone.
+     */
+    int requestCount = 0;
+    /**
+     * Set when the server answers with an empty page, meaning there are no more notices for this
+     * child; the scroll listener then stops asking. Any page with items clears it again, and a
+     * child switch resets it.
+     */
+    boolean isLastPage = false;
 
     LinearLayoutManager linearLayoutManager;
     StickyRecyclerHeadersDecoration headersDecor;
@@ -129,7 +148,10 @@
 
             @Override
             public void onLoadMoreData(int page, int totalItemsCount) {
-                CallAPI();
+                // A request already on its way will bring the next page, and after an empty page
+                // there is nothing more to fetch, so neither case asks the server again.
+                if (!isLoading && !isLastPage)
+                    CallAPI();
             }
 
             @Override
@@ -150,7 +172,15 @@
         notice_board_recyclerView.addItemDecoration(headersDecor);
 
 
-        CallAPI();
+        // When the view is built again over a fragment that kept its notices (for example after
+        // coming back from the back stack), the held list is shown as it is: asking here would
+        // append the next page without any scrolling. A request still pending will fill the
+        // rebound views when it returns, so only its progress is shown.
+        if (isLoading) {
+            progressbarview.setVisibility(View.VISIBLE);
+        } else if (noticeBoardList.isEmpty()) {
+            CallAPI();
+        }
 
     }
 
@@ -160,6 +190,10 @@
         progressbarview.setVisibility(View.VISIBLE);
         if (error_view != null)
             error_view.setVisibility(View.GONE);
+        // Marks this request as the one being waited for; a retry or a child switch sends a newer
+        // one, whose number then replaces this.
+        isLoading = true;
+        final int askedRequest = ++requestCount;
         body.put("page_id", pageId);
         body.put("limit", DATALIMIT);
         // A reply for another child, or for a page that another reply has already filled, is
@@ -171,6 +205,10 @@
             @Override
             public void getCallBackResponce(int status, String message, String Tag, JSONObject jsonObject) {
                 Loggers.D("jsonObject ", jsonObject + "");
+                // Only the reply to the newest request ends the wait, even when the fragment is no
+                // longer added, so a later return to this fragment can still load pages.
+                if (askedRequest == requestCount)
+                    isLoading = false;
                 // Because pageId is raised only after a reply is used, a second reply for the same
                 // page fails here once the first has moved pageId on; e.g. two requests for page 2
                 // both carry askedPageId 2, the first moves pageId to 3, and the second is
@@ -215,11 +253,16 @@
                                     if (noticeBoardList.size() == 0)
                                         callNoData();
 
-                                    // An empty page leaves pageId as it is, so the next scroll
-                                    // asks for the same page again; e.g. pages 1 and 2 with items
-                                    // leave pageId at 3, and an empty page 3 keeps it at 3.
+                                    // An empty page leaves pageId as it is and marks the end of
+                                    // the list, so further scrolling asks for nothing; e.g. pages
+                                    // 1 and 2 with items leave pageId at 3, and an empty page 3
+                                    // keeps it at 3 and sets isLastPage. A page with items clears
+                                    // the mark, which matters for a retry from the no-data screen.
                                     if (noticeboardList.getData().size() != 0) {
                                         pageId++;
+                                        isLastPage = false;
+                                    } else {
+                                        isLastPage = true;
                                     }
 
                                 } catch (Exception e) {
@@ -235,10 +278,19 @@
                     } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         mainActivity.sessionExpireAction();
                     } else if (status == NOINTERNETCONNECTION) {
-                        callNoInternet();
+                        // With notices already on screen, a failed later page keeps them and only
+                        // says why; pageId is unchanged, so the next request asks for it again.
+                        if (noticeBoardList.isEmpty()) {
+                            callNoInternet();
+                        } else {
+                            Toast.makeText(mainActivity, getString(R.string.noInternetmgs), Toast.LENGTH_SHORT).show();
+                        }
                         progressbarview.setVisibility(View.GONE);
                     } else {
-                        callNoData();
+                        // Likewise a later page failing for another reason leaves the notices in
+                        // place instead of covering them with the no-data screen.
+                        if (noticeBoardList.isEmpty())
+                            callNoData();
                     }
 
                 }
@@ -258,6 +310,8 @@
         // childId and pageId change before CallAPI, so a reply still pending for the old child or
         // page fails the check in the callback.
         pageId = 1;
+        // The new child's list may be longer than where the old one ended, so the end mark goes.
+        isLastPage = false;
 
         if (noticeboardAdapter != null) {
             // removeAll with the list itself empties it, and the adapter is told at once, so old
